The school detail header data keeps its 985, 211 and "collected" markers as plain ints, and the 1/0 meaning lives only in comments. Every screen that reads them has to repeat the `== 1` test itself, and anything that flips the collected state has to remember which number means what. I'd like the class to answer these yes/no questions directly and to let the collected state be set from a boolean. The rule "only 1 means yes" should be decided in one place. The existing int getters, setters and stored fields must keep working exactly as they do now.

Today the class stores `is985`, `is211` and `isCollected` as `int` fields. The only statement of what the numbers mean is in the field comments: 1 is yes, 0 is no. The getters and setters pass values through untouched. The class header even admits that the 1/0 convention is not enforced, and the javadoc on `getIs985` notes that a value such as 2 is stored and returned as is. So the class holds the data but gives no answer to the question a caller actually asks, which is "is this a 985 school?" or "has the user collected it?".

The detail fragment shows the cost. It sets the collect checkbox with `data.getIsCollected() == 1`, so the convention is copied into UI code. Any other place that shows a 985 or 211 badge, or that updates the collected flag after the user taps the checkbox, has to write the same comparison again, or pick the number to store. If one caller writes `!= 0` and another writes `== 1`, they already disagree for an unexpected value like 2. Keeping that decision beside the fields is the natural home for it.

I want to add boolean views for the three flags, plus a way to set the collected flag from a boolean. I also want two public constants, `FLAG_YES` and `FLAG_NO`, so callers can name the values instead of writing bare 1 and 0. Every boolean view routes through one private static helper that compares against `FLAG_YES`. Then "what counts as set" is written exactly once.

The obvious alternative the code suggests is to turn the fields into booleans. I reject that. The fields are part of the response shape. This object is probably filled from the server's JSON by field or setter name, and it is `Serializable` with a fixed `serialVersionUID`. The comment on that id already warns that changing an existing field's type breaks older serialized data. The int getters and setters are also used by name elsewhere. So the fields, their types and their accessors stay, and the boolean views sit on top.

Naming needs care for the same reason. A JSON library that walks bean properties would treat a new `isXxx()` boolean method or a `setXxx(boolean)` method as an extra property. That could add keys to any serialized output, or accept keys nobody sends. So I avoid the bean prefixes: `belongsTo985()`, `belongsTo211()` and `hasBeenCollected()` for reading, and `markCollected(boolean)` for writing. The helper `isFlagSet(int)` is static and takes an argument, so property introspection should ignore it. The constants are `static final`, which field-based mappers and Java serialization both skip. The stored form therefore stays the same.

Next, the rule for odd values. I treat only `FLAG_YES` as set, so 1 reads as true and every other value reads as false: 0, an unset field, 2, or a negative number. This matches the one comparison already in use, `getIsCollected() == 1`. A fragment could replace that with `hasBeenCollected()` and behave identically for every possible int, including the strange ones. The opposite rule, "non-zero means yes", would flip the checkbox for a stray 2, and I don't want the new API to disagree with existing UI logic.

Two examples make this concrete. Suppose the server sends `is985` as 1 and `is211` as 0. Today `getIs985()` returns 1 and `getIs211()` returns 0, and a caller must compare them itself. With the change those getters return the same values, while `belongsTo985()` returns true and `belongsTo211()` returns false. Now suppose `isCollected` arrives as 2. `getIsCollected()` still returns 2, `hasBeenCollected()` returns false, and the checkbox logic `== 1` also gives false, so the two agree.

On the writing side, `markCollected(true)` stores `FLAG_YES`, so `getIsCollected()` afterwards returns 1. `markCollected(false)` stores `FLAG_NO`, so it returns 0. The method never stores anything outside the documented pair. It is the safe way to reflect a user's collect or uncollect action in this object. `setIsCollected(int)` still accepts any value for code that copies a raw number, and I keep it untouched so existing callers compile and behave as before.

I deliberately give 985 and 211 no boolean writers. Those flags describe the school and come from the server. Nothing on the client should be deciding them, so a `mark` method for them would only invite misuse. The collected flag is different, because the user changes it from the detail page.

Comments have to follow the code. The class header says the 1/0 convention "is therefore not enforced". Once the boolean views exist, that needs rewording: the int setters still accept anything, but the class now interprets the convention in one place. The field comments for `is985` and `is211` should refer to the constants. The javadoc on `getIs985` is still true about storing 2 as is, but it should add that the boolean view reads such a value as not set. I also document each new method with the exact rule so nobody has to read the helper.

Nothing else in the class needs to change. The ids and names, rank string, tag list, year lists and data-source string are unrelated to the flags. Callers that use `getCityId()`, `getTags()`, `getProfRecruitYears()` and the rest see no difference, and the existing `getIsCollected() == 1` check keeps giving the same result because the field and its getter are unchanged.

A unit test should pin down the following:
- A fresh instance answers false from all three boolean views, since the ints default to 0.
- Setting each int to 1 makes its view true.
- Setting 2 or -1 makes the view false, while the int getter still returns 2 or -1.
- `markCollected(true)` followed by `getIsCollected()` yields `FLAG_YES` (1), and `markCollected(false)` yields `FLAG_NO` (0).
- `FLAG_YES` is 1 and `FLAG_NO` is 0, so the documented server convention cannot drift silently.

@@ -2,8 +2,10 @@
  * Carries the header data for a school detail page: ids and names for the school, province and
  * city, a logo URL, category and rank strings, a tag list, 985/211 and collected flags stored as
  * ints, a schooling length, and year lists for recruitment and admission data. All fields are
- * private and reached only through getter/setter pairs that store and return values without
- * checks. The 1/0 flag convention given in the field comments is therefore not enforced.
+ * private and reached through getter/setter pairs that store and return values without checks,
+ * so the int setters still accept any value. For the 985, 211 and collected flags the class also
+ * offers boolean views that read the 1/0 convention in one place: only FLAG_YES counts as set, and
+ * any other stored value reads as not set. markCollected stores only FLAG_YES or FLAG_NO.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -19,6 +21,14 @@
      * type breaks older serialized data.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of an int flag field (is985, is211, isCollected) that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of an int flag field that means "no"; an unset flag also reads as this value.
+     */
+    public static final int FLAG_NO = 0;
     // 学校编号
     private long schoolId;
     // 学校
@@ -37,9 +47,9 @@
     private String lb;
     // 学校标签
     private List<String> tags;
-    // 是否是985学校(1:是, 0: 否)
+    // 是否是985学校(FLAG_YES:是, FLAG_NO: 否)
     private int is985;
-    // 是否是211学校(1:是, 0: 否)
+    // 是否是211学校(FLAG_YES:是, FLAG_NO: 否)
     private int is211;
     // 本科学制
     private int jxsc;
@@ -95,6 +105,22 @@
 	}
 
 	/**
+	 * Whether the school is collected: true only when isCollected equals FLAG_YES; 0, an unset
+	 * value or any other number reads as false.
+	 */
+	public boolean hasBeenCollected() {
+		return isFlagSet(isCollected);
+	}
+
+	/**
+	 * Records the collected state from a boolean, storing FLAG_YES for true and FLAG_NO for false,
+	 * so getIsCollected afterwards returns 1 or 0.
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollected = collected ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * proId and cityId are numeric codes kept beside proName and cityName; the class never derives
 	 * one from the other, so each id/name pair must be set together to stay consistent.
 	 */
@@ -152,7 +178,7 @@
 
     /**
      * is985 and is211 are ints rather than booleans, so a value such as 2 is stored and returned
-     * as is.
+     * as is; the boolean views belongsTo985 and belongsTo211 read such a value as not set.
      */
     public int getIs985() {
         return is985;
@@ -162,6 +188,13 @@
         this.is985 = is985;
     }
 
+    /**
+     * Whether the school is a 985 school: true only when is985 equals FLAG_YES.
+     */
+    public boolean belongsTo985() {
+        return isFlagSet(is985);
+    }
+
     public int getIs211() {
         return is211;
     }
@@ -170,6 +203,13 @@
         this.is211 = is211;
     }
 
+    /**
+     * Whether the school is a 211 school: true only when is211 equals FLAG_YES.
+     */
+    public boolean belongsTo211() {
+        return isFlagSet(is211);
+    }
+
     public String getLb() {
         return lb;
     }
@@ -240,4 +280,11 @@
 	public void setProfDataFrom(String profDataFrom) {
 		this.profDataFrom = profDataFrom;
 	}
+
+	/**
+	 * Single place that reads the int flag convention: only FLAG_YES counts as set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_YES;
+	}
 }
